In the file browser, the contents of a folder are always listed alphabetically. In a full downloads folder, someone with a remote control has to step through many rows to reach the program they have just copied, and nothing on screen says which file is recent. Let the user switch, from inside the dialog, between listing by name, newest first and largest first, and show which order is in force. Dates should be readable while listing by date. The dialog must still open sorted by name, and switching repeatedly with a remote must be comfortable.

The listing in showDir has exactly one order. Both the folders and the files go through sortedBy on the lowercased name, folders first and files after, and nothing in the dialog can alter that. For a short folder this is fine. For a downloads folder holding hundreds of entries it means a remote user walks down row by row, and the only help is knowing what the file is called.

The missing information matters as much as the missing order. A file row shows its name and a size in whole kilobytes, and a folder row shows only its name. The modification time is never read in this listing, so even a patient user cannot tell which of two similarly named programs arrived today. Sorting by date without printing the date would look arbitrary, so I want the two to come together.

I settle on one more button beside Inicio that steps through three orders: name, date, size. A text filter is the other obvious way to shorten the walk, but typing on a television is slower than the scrolling it replaces. Three separate buttons would crowd the button row, and a header with sortable columns does not suit rows that hold one label each. A single button that cycles needs no more than repeated presses of the same key.

The button's caption stays fixed as Ordenar. I would rather not depend on being able to relabel a button after it is created, so the current order goes on its own grey line between the path and the list, built with the same winText call as the path. It reads, for instance, "Orden: por fecha, lo más reciente primero". That line also gives feedback when the button is pressed on the locations view, where there are no files to rearrange: the locations keep their fixed sequence, and the chosen order applies to the next folder opened.

Focus needs care. Today showDir ends by asking the first row to take focus, which is right when a folder is opened. If the same happened after each press of Ordenar, the remote would be thrown into the list, and getting from date to size would mean travelling back to the button. So showDir gets a moveFocus parameter that defaults to true, and only the order change passes false. Existing calls to showDir keep their meaning, and firstRow is still recorded on every rebuild.

The comparison itself has a trap. Calling lastModified or length inside a comparator asks the file system again and again during one sort, and a file that is still being downloaded can answer differently each time. The sort may then see contradictory comparisons, which the library sort is allowed to reject with an exception. I therefore read name key, time and size once per file into a small Entry and sort those. The size printed in the row comes from the same reading, so what is shown agrees with where the row stands.

Take a folder with three files, in the mode that lists every file: abeja.p with 500 bytes and the oldest date, casa.p with 5000 bytes and a middle date, and zorro.p with 2000 bytes and the newest date. The present lines always give abeja.p (1 KB), casa.p (4 KB), zorro.p (1 KB). The new lines give the same rows with the same labels when the dialog opens, because the order starts at NAME and the label adds nothing in that case.

After one press the same folder reads zorro.p, casa.p, abeja.p, and each label carries a short date after the size. After a second press it reads casa.p, zorro.p, abeja.p, with the dates gone again. The last two both show 1 KB, yet zorro.p comes first because the comparison uses bytes and not the rounded kilobytes. A third press returns to the name order.

Folders need a decision under the size order. The length of a directory is not the size of its contents, and ranking by it would produce a sequence nobody could explain. Folders therefore fall back to name when files are ranked by size. Under the date order they are ranked by their own modification time and show it, and in every order they stay above the files.

Ties and missing values should be predictable too. Equal dates or sizes fall back to the lowercased name, so files copied in one batch with the same timestamp still appear alphabetically. A modification time of 0 is what the platform returns when it cannot tell. Such an entry sinks to the end of the newest-first list, and I leave its date out rather than print one from 1970.

The chosen order lives in the dialog object. It survives moving between folders, since every rebuild reads it, but a newly opened dialog starts by name again. Storing it among the settings is tempting, but it would add a saved value for something the user resets with a button press, and an unexpected order next week is more confusing than one extra press. It can be added later if it turns out to be wanted.

Callers are not affected. MainActivity opens the browser both with and without a function to receive the file, and the constructor keeps its shape. The filters do not move either: dot folders stay hidden, and without a receiving function only compatible extensions are listed. What such code would notice is the extra button and the extra line of text. The row of buttons gets wider, so its fit on a narrow phone still has to be checked.

The date uses the short date format of the device's locale rather than a fixed pattern, which keeps it compact and familiar. Labels are cut in the middle when they are too long, as the rows probably already do for sizes, so the date at the end should stay readable. I print no time of day, because the position in the list already separates files from the same day.

A test should create files with distinct sizes and explicit modification times, open the dialog on that folder, and compare the row labels on opening and after each of three presses. It should also pin that two files with equal times come out alphabetically, that folders stay above files in all three orders, that pressing Ordenar on the locations view changes only the order line, and that the button still holds focus after a press inside a folder.

@@ -5,6 +5,10 @@
  * while the locations are shown; both the ".." row and the Left key use it to go up a level. A
  * chosen file goes to pickFile, which closes the dialog and either hands the file to onPick or
  * asks MainActivity to open it.
+ *
+ * The rows of a folder follow order, which the Ordenar button steps through name, date and size.
+ * The locations keep their own fixed sequence. Changing the order is the one rebuild that does not
+ * move focus, so the button can be pressed again straight away.
  */
 package com.bridalin.sinclair
 
@@ -18,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Explorador de archivos propio, manejable con mando a distancia o táctil,
@@ -41,6 +47,35 @@
      * inside the list.
      */
     private var firstRow: View? = null
+
+    /**
+     * The ways the rows of a folder can be sorted, in the sequence the Ordenar button offers them.
+     * label is the text shown above the list.
+     */
+    private enum class Order(val label: String) {
+        NAME("por nombre"),
+        DATE("por fecha, lo más reciente primero"),
+        SIZE("por tamaño, lo más grande primero");
+
+        /** The order after this one; the last is followed by the first. */
+        fun next(): Order = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * One file or folder of the listing. Its details are read once, so a file that is still being
+     * written cannot change its place halfway through a sort.
+     */
+    private class Entry(val file: File) {
+        val key: String = file.name.lowercase()
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
+    /** Shows the order in force, between the path and the list. */
+    private val orderText: TextView
+    /** Kept while moving between folders; a new dialog starts by name again. */
+    private var order = Order.NAME
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
     /**
      * Builds one focusable, clickable row with an optional 20 dp icon and a one-line label,
@@ -98,7 +133,11 @@
         firstRow?.requestFocus()
     }
 
-    private fun showDir(d: File) {
+    /**
+     * Lists the folder d. moveFocus is false only when the same folder is listed again in another
+     * order, so that focus stays on the button.
+     */
+    private fun showDir(d: File, moveFocus: Boolean = true) {
         // Clearing firstRow before adding rows makes the ".." row the one that gets focus.
         dir = d; list.removeAllViews(); firstRow = null
         pathText.text = d.absolutePath
@@ -115,21 +154,20 @@
         if (files == null) {
             list.addView(winText(act, "No se puede leer esta carpeta. Pulsa «Permitir acceso…» para conceder el permiso de archivos, o usa Archivo > Abrir….", 13f, W.GRAY_TEXT).apply { setPadding(dp(act, 8f), dp(act, 8f), dp(act, 8f), dp(act, 8f)) })
         } else {
-            // Folders whose names start with a dot are left out, and sorting ignores case, so "b"
-            // comes before "C".
-            val dirs = files.filter { it.isDirectory && !it.name.startsWith(".") }.sortedBy { it.name.lowercase() }
+            // Folders whose names start with a dot are left out. The length of a folder says
+            // nothing about its contents, so folders stay by name when files go by size.
+            val dirs = sorted(files.filter { it.isDirectory && !it.name.startsWith(".") },
+                if (order == Order.SIZE) Order.NAME else order)
             // En modo "Abrir" (onPick == null) solo se listan archivos compatibles; en modo "Elegir archivo" se listan todos.
-            val plainFiles = files.filter { it.isFile && (onPick != null || Library.ext(it.name) in Library.allExt) }.sortedBy { it.name.lowercase() }
-            dirs.forEach { f -> row(f.name, Ic.OPEN) { showDir(f) } }
-            // Size is whole kilobytes by integer division, with a minimum of 1: 500 bytes shows 1
-            // KB and 5000 bytes shows 4 KB.
-            plainFiles.forEach { f -> val label = "${f.name}   (${(f.length() / 1024).coerceAtLeast(1)} KB)"; row(label, iconFor(f)) { pickFile(f) } }
+            val plainFiles = sorted(files.filter { it.isFile && (onPick != null || Library.ext(it.name) in Library.allExt) }, order)
+            dirs.forEach { e -> row(label(e, true), Ic.OPEN) { showDir(e.file) } }
+            plainFiles.forEach { e -> row(label(e, false), iconFor(e.file)) { pickFile(e.file) } }
             if (dirs.isEmpty() && plainFiles.isEmpty())
                 list.addView(winText(act, "(carpeta vacía o sin archivos compatibles)", 13f, W.GRAY_TEXT).apply { setPadding(dp(act, 8f), dp(act, 8f), dp(act, 8f), dp(act, 8f)) })
             // Only a folder that could be listed is remembered for the next time the dialog opens.
             Settings.lastDir = d.absolutePath
         }
-        firstRow?.requestFocus()
+        if (moveFocus) firstRow?.requestFocus()
     }
 
     /**
@@ -140,6 +178,43 @@
         Library.Kind.PROGRAM, Library.Kind.ZX80 -> Ic.LIST
         Library.Kind.TAPE -> Ic.TAPE
         else -> Ic.SAVE
+    }
+
+    /**
+     * Reads the details of the files and sorts them. Names ignore case, so "b" comes before "C",
+     * and they also decide between equal dates or sizes.
+     */
+    private fun sorted(files: List<File>, by: Order): List<Entry> {
+        val byName = compareBy<Entry> { it.key }
+        val comparator = when (by) {
+            Order.NAME -> byName
+            Order.DATE -> compareByDescending<Entry> { it.modified }.then(byName)
+            Order.SIZE -> compareByDescending<Entry> { it.size }.then(byName)
+        }
+        return files.map { Entry(it) }.sortedWith(comparator)
+    }
+
+    /**
+     * Text of a row: the name, then the size for files, and the date while sorting by date.
+     */
+    private fun label(e: Entry, isDir: Boolean): String {
+        val details = ArrayList<String>()
+        // Size is whole kilobytes by integer division, with a minimum of 1: 500 bytes shows 1 KB
+        // and 5000 bytes shows 4 KB.
+        if (!isDir) details.add("${(e.size / 1024).coerceAtLeast(1)} KB")
+        // lastModified gives 0 when the date is unknown, and then no date is shown.
+        if (order == Order.DATE && e.modified > 0L) details.add(dateFormat.format(Date(e.modified)))
+        return if (details.isEmpty()) e.file.name else "${e.file.name}   (${details.joinToString(", ")})"
+    }
+
+    private fun orderLine(): String = "Orden: ${order.label}"
+
+    /** Pasa al orden siguiente y vuelve a listar la carpeta abierta, si la hay. */
+    private fun changeOrder() {
+        order = order.next()
+        orderText.text = orderLine()
+        // With the locations on screen there is nothing to sort; the next folder uses the order.
+        dir?.let { showDir(it, moveFocus = false) }
     }
 
     private fun pickFile(f: File) {
@@ -152,10 +227,13 @@
     init {
         // Start ellipsis keeps the deepest part of a long path visible.
         pathText = winText(act, "", 13f, W.GRAY_TEXT).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.START }
+        orderText = winText(act, orderLine(), 13f, W.GRAY_TEXT).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
         list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; background = rect(Color.WHITE, W.FRAME, dp(act, 1f)) }
         body.addView(pathText, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(act, 6f) })
+        body.addView(orderText, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(act, 6f) })
         body.addView(list, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addButton("Inicio", false, false) { showRoots() }
+        addButton("Ordenar", false, false) { changeOrder() }
         addButton("Permitir acceso…", false, false) { act.requestFileAccess() }
         addButton("Cancelar") { }
         // Abrir en la última carpeta usada si ya se ha navegado.
